Voucher lookups keep the available and total quantity as raw text. Every caller that wants to know how many uses are left, or how many have already been redeemed, has to parse those strings itself. Each caller also has to decide on its own what to do with missing, blank or non-numeric values, or an available count larger than the total. The voucher object should answer these questions itself, in one consistent way. It should report the two quantities as numbers, the used count, and whether anything is left to redeem. The stored strings and the serialized shape of the object must stay exactly as they are.

The class is a plain value holder for the result of one voucher lookup. Its header comment says openly that every value, quantities included, is kept as a String. It also says nothing parses the values, checks ranges, or makes sure the available quantity stays within the total. The comment on getAvailableQuantity repeats the point. It says a caller that needs a number must parse the value and handle null or non-numeric text itself. So the gap is stated in the code: the voucher's most practical questions, how many uses remain and how many are gone, are pushed onto every consumer.

That matters because the quantities are what a redemption screen or a verification step acts on. If each caller writes its own Integer.parseInt, they will disagree. One throws on blank text, another treats it as zero, and a third trusts an available count above the total. The object already holds both numbers side by side, so it is the natural place to interpret them once.

I do not want to change the field types to Integer. The full constructor and the setters take Strings. The object is probably filled from a remote response and serialized back out, since the imports pull in the Swagger annotations. Changing the stored type would break callers and alter the wire format. Instead, I keep the strings exactly as they are and add read-only numeric views next to them.

Naming needs care. A method called getAvailableQuantityAsInt or isRedeemable would probably be picked up by bean introspection. That would add new properties to the serialized JSON and to the generated API model, which is exactly the protocol change I must avoid. So the new methods carry no get or is prefix: availableQuantityValue, totalQuantityValue, usedQuantity and hasRemainingQuantity. They read like queries, and bean-style property discovery does not see them.

All parsing goes through one private static helper, parseQuantity. It returns null for a null reference, and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and turns a NumberFormatException into null. Trimming lets " 3 " read as 3, which seems harmless for a count. Decimal text such as "1.0" is rejected by parseInt and therefore becomes null. I accept that rather than guess at rounding, since a fractional number of uses makes no sense. Returning null instead of throwing keeps the helpers safe to call on a failed lookup. The comment on the code field notes such a lookup can carry only code and msg, with every ticket field null.

usedQuantity is total minus available. It only answers when the result means something. If either value is unreadable, or available is negative, or available is greater than total, it returns null rather than a misleading negative or inflated count. Together, available at least zero and available at most total also force total to be non-negative, so no separate check on total is needed. hasRemainingQuantity is true only when the available value parses to something greater than zero. Null, blank or garbage text counts as nothing left, which is the cautious answer for a redemption decision.

Two examples make the behaviour concrete. Take availableQuantity "2" and totalQuantity "5". Today the getters return the strings "2" and "5" and the caller does the rest. With the new methods, availableQuantityValue gives 2, totalQuantityValue gives 5, usedQuantity gives 3, and hasRemainingQuantity gives true. Now take availableQuantity "6" and totalQuantity "5". Today nothing flags the inconsistency. The new methods still report 6 and 5 as the raw numbers, but usedQuantity returns null and hasRemainingQuantity is true. A caller that needs consistency can test usedQuantity for null. Available text "abc" gives null from availableQuantityValue, null from usedQuantity, and false from hasRemainingQuantity.

Some comments become false and must be corrected. The header comment currently says nothing here parses the values, and that the object has no behaviour beyond storing values and toString. I reword it: values are still stored verbatim and never validated on the way in, but the two quantities can be read as numbers through helpers that give null for unreadable text. The getAvailableQuantity comment no longer needs to tell callers to parse by hand. It should point them at the numeric view instead. toString, the constructors, the setters and the getters keep their exact behaviour, and no field changes.

The new code goes in a few places. availableQuantityValue sits right after setAvailableQuantity. totalQuantityValue, usedQuantity and hasRemainingQuantity follow setTotalQuantity. The private parser goes just before toString, so public accessors and the internal helper stay apart. A static helper adds no state, so Java serialization of the object is unaffected.

A test should pin down several cases. Normal values "2" and "5" should give 2, 5 and 3. Padded text " 3 " should read as 3. Null, "", "abc" and "1.0" should each give null without throwing. Available "6" against total "5" should give a null used count while still reporting both numbers. Available "0" should make hasRemainingQuantity false. A negative available value should make usedQuantity null. A test should also check that serializing an instance yields the same set of properties as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of looking up one voucher code: a response code and message, then the ticket's
  * status, item, prices, validity window, order reference, quantities and a list of transaction
- * records. Every value, including prices, dates and quantities, is kept as a plain String, so
- * nothing here parses, checks ranges or enforces that the available quantity stays within the
- * total. Each setter returns the same instance, so a caller can fill the object in one chained
- * expression after the no-argument constructor, or pass every value at once to the full
- * constructor. The object has no behaviour beyond storing values and rendering them in toString.
+ * records. Every value, including prices, dates and quantities, is kept as a plain String and is
+ * never validated on the way in. The two quantities can additionally be read as numbers through
+ * helpers that return null for text that is not a whole number, and the used quantity is only
+ * derived when the available quantity stays within the total. Each setter returns the same
+ * instance, so a caller can fill the object in one chained expression after the no-argument
+ * constructor, or pass every value at once to the full constructor. Apart from those read-only
+ * quantity helpers, the object has no behaviour beyond storing values and rendering them in
+ * toString.
  */
 package com.dormeNo.vo;
 
@@ -280,8 +283,8 @@
     }
 
     /**
-     * Returned exactly as stored; a caller that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * Returned exactly as stored; a caller that needs a number can use availableQuantityValue
+     * instead of parsing the text itself.
      */
     public String getAvailableQuantity() {
         return availableQuantity;
@@ -292,6 +295,14 @@
         return this;
     }
 
+    /**
+     * Available quantity as a number, or null when the stored text is null, blank or not a whole
+     * number. It has no get prefix, so it is not picked up as an extra serialized property.
+     */
+    public Integer availableQuantityValue() {
+        return parseQuantity(availableQuantity);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -301,6 +312,37 @@
         return this;
     }
 
+    /**
+     * Total quantity as a number, or null when the stored text is null, blank or not a whole
+     * number. Like availableQuantityValue it has no get prefix, so it adds no serialized property.
+     */
+    public Integer totalQuantityValue() {
+        return parseQuantity(totalQuantity);
+    }
+
+    /**
+     * Quantity already redeemed, derived as total minus available. Returns null when either
+     * quantity cannot be read as a number, when the available quantity is negative, or when it
+     * exceeds the total, since no meaningful count can be derived then.
+     */
+    public Integer usedQuantity() {
+        Integer available = availableQuantityValue();
+        Integer total = totalQuantityValue();
+        if (available == null || total == null || available < 0 || available > total) {
+            return null;
+        }
+        return total - available;
+    }
+
+    /**
+     * True only when the available quantity reads as a number greater than zero; null, blank or
+     * non-numeric text counts as nothing left to redeem.
+     */
+    public boolean hasRemainingQuantity() {
+        Integer available = availableQuantityValue();
+        return available != null && available > 0;
+    }
+
     public String getItemAlias() {
         return itemAlias;
     }
@@ -338,6 +380,25 @@
     public KouBeiVoucherQuery setTicketTransInfoList(List<TicketTransInfo> ticketTransInfoList) {
         this.ticketTransInfoList = ticketTransInfoList;
         return this;
+    }
+
+    /**
+     * Reads a quantity string such as "3" or " 3 " as an Integer. Null, blank text and anything
+     * Integer.parseInt rejects, including decimals like "1.0", give null instead of an exception.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
